When a calendar card already has participants and two people with the same name are mentioned, only one of them ends up in the list. `fillParticipants` matches by name alone, so the second person overwrites the first, who silently gets no place in the meeting. Each distinct mentioned member who has a name should get an entry of their own with number 1. The first one takes the existing entry of that name and any further namesakes are added after it. The same member fetched twice should still count once, and members without a name should still be skipped.

`fillParticipants` walks the fetched group members and, for each one, looks through `participates` for an entry with an equal name. On a hit it builds a fresh one-element list holding that member and passes it to `setInfos`. On a miss against the last entry it appends a new `CalendarSelectBean`. The name is the only thing compared, yet what goes into the entry is a specific person. Nothing records that an entry has already been given to somebody, so a second member with the same name hits the same entry and replaces the first.

Take a list with one entry, Li, and two mentioned members both named Li, with ids u1 and u2. Today u1 matches at index 0 and fills the entry, then u2 matches at index 0 as well and overwrites it. The list still has one entry, and it holds u2 only. With the new lines u1 claims index 0, u2 finds it taken, and because index 0 is also the last existing index, u2 is appended. The result is two entries, u1 and then u2, each with number 1.

The fault does not need the name to be there beforehand. Take a list holding only Wang, with the same two members. The inner loop is bounded by `participates.size()`, which grows as entries are appended, so u1 is added at index 1, and u2 then passes Wang and matches the entry just made for u1. The outcome is Wang and one Li holding u2. If I fix the bound at the count taken before the loop starts, appended entries are never candidates. Both Li members miss Wang at index 0, which is the last existing index, and each gets an entry of its own.

So I need two facts during the loop: how many entries existed at the start, and which of those have been claimed. An `existing` count and a `taken` array of that length carry both. The fixed bound also means the append test compares `j` with `existing - 1`, so each unmatched member is appended exactly once. It also stops the loop from running on into the entry it has just appended and filling it a second time.

I considered keeping one entry per name and putting both members into its infos list. That structure allows it, but a list of several people under one name probably reads as a choice the user still has to make, whereas these people were mentioned explicitly. With number 1 on a shared entry the count would be wrong, and with number 2 the card would probably ask a question that has already been answered. Separate entries say what is meant.

Name matching does have one useful side effect that I must not lose. If the same member turns up twice in the fetched list, today the second pass rewrites the same entry with the same person. Once entries can be claimed, that repeat would be appended as a phantom namesake. I therefore keep a set of member ids and skip an id that has been seen. This assumes ids are unique within a group, which they should be, since members are looked up by them. Members with an empty name still reach the inner emptiness check and are left out as they are now.

The de-duplication by name at the start also deserves a thought, because the schedule card may run this more than once on the same bean. Two Li entries from an earlier run collapse into the first one there. With the same members passed again, u1 claims the surviving entry and u2 is appended again, so both people are still present. The order can shift if other entries sat after the second Li, which I accept. I leave that step's behaviour alone and note the interaction in a comment.

Tests should pin down both examples above, including which id lands in which entry and that every number is 1. They should also cover one member fetched twice giving one entry, an empty-named member adding nothing to a non-empty list, and a second run on the same list keeping both namesakes. A plain case with distinct names should give the same list as today.

@@ -23,7 +23,9 @@
 import com.galnovex.sns.im.entity.YYUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,7 +111,9 @@
      * entries whose name repeats an earlier one, then fetches group members: up to 100 of the
      * group when members contains "im_atall", otherwise those with the given ids. For each member
      * it either fills the entry with the same name with that member's details and number 1, or
-     * appends a new entry.
+     * appends a new entry. An existing entry is filled by one member only: a further member with
+     * the same name gets an entry of its own. When there are entries to start with, a member that
+     * is fetched twice counts once.
      */
     public static void fillParticipants(String groupId, List<CalendarSelectBean> participates, List<String> members){
 
@@ -120,6 +124,8 @@
         /**
          去重处理
          */
+        // Same-named entries added by an earlier run collapse here as well; the loop over the
+        // group members below adds them again when the same members are passed.
         if(participates.size() > 1){
             for (int i = 0 ; i < participates.size()-1 ; i++) {  //外循环是循环的次数
                 // Walking j down from the end keeps the indices below j valid after remove(j);
@@ -159,16 +165,27 @@
          先循环已有的
          */
         if(participates.size() > 0){
+            // Only entries present before this loop can be matched by name. Entries appended below
+            // already belong to a member, so they stay out of the search.
+            int existing = participates.size();
+            // taken[j] is set once a member has filled entry j, so a namesake cannot overwrite it.
+            boolean[] taken = new boolean[existing];
+            Set<String> handledIds = new HashSet<>();
             for(int i=0; i<size; i++){
                 YYChatGroupMember groupMember = groupMembers.get(i);
-                for(int j=0; j<participates.size(); j++){
+                // The same member fetched twice is not a namesake and must not get a second entry.
+                if(!handledIds.add(groupMember.getId())){
+                    continue;
+                }
+                for(int j=0; j<existing; j++){
 
                     CalendarSelectBean calendarSelectBean = participates.get(j);
                     String name = calendarSelectBean.getName();
                     // A member with an empty name hits the break below and is skipped entirely.
                     if(!TextUtils.isEmpty(groupMember.getName())){
 
-                        if(groupMember.getName().equals(name)){
+                        if(!taken[j] && groupMember.getName().equals(name)){
+                            taken[j] = true;
                             CalendarUserBean calendarUserBean = toCalendarUserBean(groupMember);
 
                             List<CalendarUserBean> calendarUserBeanList = new ArrayList<>();
@@ -179,9 +196,9 @@
                             calendarSelectBean.setNumber(1);
                             break;
                         } else {
-                            // Only after the last existing entry fails to match is a new entry
-                            // appended for this member.
-                            if(j == participates.size() - 1){
+                            // Only after the last existing entry fails to match, or is taken by a
+                            // namesake, is a new entry appended for this member.
+                            if(j == existing - 1){
                                 //不存在，在表中加一条数据
                                 CalendarSelectBean calendarSelectBeanAdd = new CalendarSelectBean();
 
